The mission dialog only ever asks the server for the first page of a level's tasks. When a level has more tasks than fit on one page, the rest never appear, the user's records for them are ignored, and the progress bar is measured against an incomplete total, so a user can look finished while tasks remain. The dialog should show all tasks of the level and compute its progress over all of them. If a later page cannot be loaded, the tasks already received should still be shown, without an error alert.

The request for level tasks takes a page number, but the value passed in comes from mPageNumber, which starts at 1, and its own comment says nothing in the class ever changes it. So whatever the server holds beyond page 1 is never asked for. The page parameter is there, but nobody drives it.

The damage goes further than a short list. In the success branch, mPointTotal is summed over mList, and mPointPassed only grows when a user record's pointId equals that of a task in mList. Both counters are therefore sums over one page. The user records are stored whole before getPointList is called, so a record for a task on page 2 is present but finds no partner and is silently skipped.

Take a level whose first page has two tasks with repeatCount 5 and 3, and whose second page has one task with repeatCount 4. The user has a single record, with repeatCount 4, for that third task. Under the present lines the total is 8 and the passed count is 0, so the bar reads 0 of 8 and the third task is missing. With all pages loaded, the total is 12, the passed count is 4, and all three tasks are listed, the third one carrying its record.

The opposite case is worse for the user. If they have completed both tasks of page 1, with records of 5 and 3, the bar reads 8 of 8 and looks finished. Over all pages it is 8 of 12, which is the truth. That is why I want the whole list before anything is drawn.

The obvious alternative is to fetch the next page when the user scrolls near the end. I decide against it because the maximum of the bar would then grow as the user scrolls, and its first reading would still be wrong. Drawing after every page has the same flaw in a shorter form. Loading everything behind the animation costs some waiting, but it gives one correct picture.

The next question is how to know when to stop. There may be paging details in the response model, but I do not rely on a field I have not confirmed. Instead I go on while a page brings at least one task whose pointId is not among those from earlier pages. An empty page ends the load, and so does a page that only repeats known tasks. The second rule matters if the server ignores the page number or answers with its last page again, because an emptiness check alone would then loop forever.

The comparison is made only against earlier pages, not within a page. On page 1 nothing has been loaded yet, so everything on it passes through, exactly as now, even if two entries share an id. It also means that a task which slides from page 1 to page 2 while the load is running is listed and counted once rather than twice.

I pass the tasks gathered so far from request to request as an argument instead of growing mList. The dialog reloads through setInit, and the existing comment on the counters already worries about totals adding up across reloads. If two loads overlapped and shared a field, their pages would mix. With the list carried along, each load begins with an empty one, and mList is assigned only when a load is complete. mPageNumber then has no purpose, and a named first page replaces it.

Errors need a distinction between the first page and later ones. On page 1 an error response should still read message_code and raise the alert, as it does today. On a later page the user already has tasks to look at, and some servers answer a page past the end with an error status. An alert there could appear on every single opening, so I end the load quietly and show what arrived. The same goes for a network failure after page 1. The price is that such a cut-short load still shows a partial total, which is no worse than the present result.

A response without a body or without pointData also needs thought. Today the body is force-unwrapped, and a missing pointData leaves mList null, which the next mList!! turns into a crash. Once I ask for pages past the end, such answers become more likely, so I treat both as an empty page. On page 1 that leads to the same header as a level with no tasks: present level 1 and next level 2.

A chain of requests also lives longer than a single one, so the user has more time to close the dialog in the middle of it. I check isAdded at the start of the response handler and stop there. That prevents pointless further requests, and it keeps the error branch from touching childFragmentManager on a fragment that is no longer attached.

With the fetching separated from the display, the header texts and the pairing move into functions of their own that run once, on the full list. Their rules stay as they are: the first task's levelId drives the header, every matching record adds to the passed count, and the last match is the one kept in userDatum. Hiding the animation stays after the branches, but it is skipped while another page is on its way, so the loader remains until the list is ready. Several comments name getPointList as the place where matching happens or speak of one loaded page, and these have to follow.

Callers are not affected. Both the market screen and the other dialog open this one through its empty constructor and show it, and that stays valid. What someone watching the traffic would notice is at least one extra request whenever page 1 has tasks, since the end is only recognised by asking once more. I accept that for a short list, though a confirmed last-page marker from the server could save it later.

A test should pin down the example above: three tasks over two pages, an empty third page, and a bar at 4 of 12. A second should return the same page for every number and expect exactly two requests and no duplicated tasks. A third should fail page 2, once with an error status and once with a network failure, and expect the first page's tasks, a hidden animation and no alert. An error on page 1 should still raise the alert, and an empty page 1 should cause no second request. How the real server answers a page past the end still has to be checked, but an empty page, a repeated page and an error all end the load.

@@ -2,8 +2,9 @@
  * Shows the user's progress through the point tasks of a level and sends each task tap to a
  * matching action. After the view is created, setInit binds the views, shows a loading animation
  * and starts a chain of requests: getUserPoint loads the user's own records into userData, then
- * getPointList loads the level's tasks and pairs each task with those records. The paired list and
- * the summed counters feed setRecycler, which fills the progress bar and the list. A tap opens a
+ * getPointList loads every page of the level's tasks and showPointList pairs each task with those
+ * records. The paired list and the summed counters feed setRecycler, which fills the progress bar
+ * and the list. A tap opens a
  * bottom sheet, whose callback dispatches on the task's typeId and typeValue to other dialogs,
  * server checks, a share sheet or a browser. Several branches read or write global state in Util.
  */
@@ -57,12 +58,6 @@
  */
 class UserPointDialogFragment : BaseDialogFragment(), OnItemClickListener, PointLevelBottomSheetDialogFragment.OnFragmentInteractionListener, AlertErrorDialogFragment.OnFragmentInteractionListener, EditProfileDialogFragment.OnFragmentInteractionListener {
     /**
-     * Page number sent to listOfLevelPoints; nothing in this class changes it, so only page 1 is
-     * ever requested.
-     */
-    private var mPageNumber = 1
-
-    /**
      * Set in onAttach; the many mContext!! reads below assume the fragment is still attached when
      * a network callback runs.
      */
@@ -78,7 +73,7 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var mPointListAdapter: PointListAdapter? = null
     /**
-     * Tasks of the loaded page, with null entries already dropped; getPointList fills each entry's
+     * Tasks of all loaded pages, with null entries already dropped; showPointList fills each entry's
      * userDatum from the matching user record.
      */
     private var mList: List<PointDatum>? = null
@@ -92,8 +87,8 @@
      */
     private var mPointPassed = 0
     /**
-     * User records from getUserPoints; they must be loaded before getPointList runs, because its
-     * matching loop reads them.
+     * User records from getUserPoints; they must be loaded before getPointList runs, because
+     * showPointList matches the finished task list against them.
      */
     private var userData: List<UserDatum>? = null
     private lateinit var nestedScrollView: NestedScrollView
@@ -212,7 +207,7 @@
             override fun onResponse(call: Call<UserPointModel>, response: Response<UserPointModel>) {
                 if (response.isSuccessful) {
                     userData = response.body()!!.userData
-                    getPointList(mPageNumber)
+                    getPointList(FIRST_PAGE, emptyList())
                 } else {
                     try {
                         val jsonObject = JSONObject(response.errorBody()!!.string())
@@ -236,53 +231,40 @@
     }
 
     /**
-     * Loads one page of level tasks, fills the header texts, pairs the tasks with the user records
-     * and computes the two counters. The animation is hidden after any response, successful or
-     * not.
-     */
-    private fun getPointList(pageNumber: Int) {
+     * Requests one page of the level's tasks and goes on to the next page for as long as a page
+     * brings tasks that loadedTasks does not hold yet. A page that is empty or only repeats known
+     * tasks ends the load, and so does an error on any page after the first. loadedTasks is passed
+     * along instead of kept in a field, so a reload through setInit starts from nothing and never
+     * mixes with a load that is still running.
+     */
+    private fun getPointList(pageNumber: Int, loadedTasks: List<PointDatum>) {
         val token = Util.token
 
         RetroClass.apiService.listOfLevelPoints(pageNumber,token).enqueue(object : Callback<PointModel> {
             override fun onResponse(call: Call<PointModel>, response: Response<PointModel>) {
+                // The dialog may be closed between two pages; the remaining ones are not needed.
+                if (!isAdded) {
+                    return
+                }
+
                 if (response.isSuccessful) {
-                    // filterNotNull drops null entries, so later indices refer only to real tasks.
-                    mList = response.body()!!.pointData?.filterNotNull()
-
-                    // With no tasks, the header falls back to stage 1, showing present level 1 and
-                    // next level 2. Otherwise, the first task's levelId drives it: levelId 3 shows
-                    // "3", next "4", and a title formatted with "3".
-                    if (mList!!.isEmpty()) {
-                        txtCompleteLevel.text = mContext!!.resources.getString(R.string.title_missions_stage_1)
-                        txtPresentLevel.text ="1"
-                        txtNextLevel.text ="2"
-                    }else{
-                        txtCompleteLevel.text = java.lang.String.format(mContext!!.resources.getString(R.string.title_missions_stage), mList!![0]!!.levelId.toString())
-                        txtPresentLevel.text =mList!![0]!!.levelId.toString()
-                        txtNextLevel.text =(mList!![0]!!.levelId!! + 1).toString()
-                    }
-
-                    // The counters are reset so that a reload through setInit does not add onto
-                    // the previous totals.
-                    mPointTotal = 0
-                    mPointPassed = 0
-                    // Example: task A with repeatCount 5 and task B with repeatCount 3 give a
-                    // total of 8. A user record for A with repeatCount 2 gives passed 2, so the
-                    // bar shows 2 of 8. B has no record and keeps a null userDatum.
-                    for (i in mList!!.indices) {
-                        mPointTotal += mList!![i]!!.repeatCount!!
-                        // Each user record is checked against each task. Every record with an
-                        // equal pointId adds to mPointPassed, and the last such record is the one
-                        // kept in userDatum.
-                        for (j in userData!!.indices) {
-                            if (mList!![i]!!.pointId == userData!![j]!!.pointId) {
-                                mPointPassed += userData!![j]!!.repeatCount!!
-
-                                mList!![i]!!.userDatum = userData!![j]
-                            }
-                        }
-                    }
-                    setRecycler(mList!!)
+                    // filterNotNull drops null entries. A missing body or list counts as an empty
+                    // page, since a page past the end may come back that way.
+                    val pageTasks = response.body()?.pointData?.filterNotNull().orEmpty()
+
+                    // Compared with earlier pages only, so page 1 is always taken as it is.
+                    val newTasks = pageTasks.filter { task ->
+                        loadedTasks.none { it.pointId == task.pointId }
+                    }
+
+                    if (newTasks.isNotEmpty()) {
+                        getPointList(pageNumber + 1, loadedTasks + newTasks)
+                        return
+                    }
+                    showPointList(loadedTasks)
+                } else if (pageNumber > FIRST_PAGE) {
+                    // The earlier pages are still worth showing, so no alert is raised here.
+                    showPointList(loadedTasks)
                 } else {
                     try {
                         val jsonObject = JSONObject(response.errorBody()!!.string())
@@ -293,17 +275,68 @@
                         e.printStackTrace()
                     }
                 }
-                // Runs after both the success and error branches, so the loader is cleared even
-                // when an alert is shown.
+                // Reached once the load has ended, in success or error, so the loader is cleared
+                // even when an alert is shown. It stays while another page is on its way.
                 animationView.visibility = View.GONE
                 nestedScrollView.visibility = View.VISIBLE
             }
 
             override fun onFailure(call: Call<PointModel>, t: Throwable) {
+                if (pageNumber > FIRST_PAGE) {
+                    showPointList(loadedTasks)
+                }
                 animationView.visibility = View.GONE
                 nestedScrollView.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Takes the tasks of all pages, pairs them with the user records, computes the two counters
+     * and fills the header and the list. It runs once per load, so the counters cover the whole
+     * level.
+     */
+    private fun showPointList(tasks: List<PointDatum>) {
+        mList = tasks
+        setHeader(tasks)
+
+        // The counters are reset so that a reload through setInit does not add onto the previous
+        // totals.
+        mPointTotal = 0
+        mPointPassed = 0
+        // Example: task A with repeatCount 5 and task B with repeatCount 3 give a total of 8. A
+        // user record for A with repeatCount 2 gives passed 2, so the bar shows 2 of 8. B has no
+        // record and keeps a null userDatum.
+        for (task in tasks) {
+            mPointTotal += task.repeatCount!!
+            // Every record with an equal pointId adds to mPointPassed, and the last such record is
+            // the one kept in userDatum.
+            for (record in userData!!) {
+                if (task.pointId == record.pointId) {
+                    mPointPassed += record.repeatCount!!
+                    task.userDatum = record
+                }
+            }
+        }
+        setRecycler(tasks)
+    }
+
+    /**
+     * With no tasks, the header falls back to stage 1, showing present level 1 and next level 2.
+     * Otherwise, the first task's levelId drives it: levelId 3 shows "3", next "4", and a title
+     * formatted with "3".
+     */
+    private fun setHeader(tasks: List<PointDatum>) {
+        if (tasks.isEmpty()) {
+            txtCompleteLevel.text = mContext!!.resources.getString(R.string.title_missions_stage_1)
+            txtPresentLevel.text = "1"
+            txtNextLevel.text = "2"
+        } else {
+            val levelId = tasks[0].levelId
+            txtCompleteLevel.text = java.lang.String.format(mContext!!.resources.getString(R.string.title_missions_stage), levelId.toString())
+            txtPresentLevel.text = levelId.toString()
+            txtNextLevel.text = (levelId!! + 1).toString()
+        }
     }
 
     /**
@@ -638,6 +671,11 @@
      * Both parameters are ignored, and the fragment gets an empty arguments bundle.
      */
     companion object {
+        /**
+         * Page number of listOfLevelPoints at which every load of the task list starts.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(
             param1: String,
